The search keypad binding exposes its fourteen keys only as separate fields, so any screen that uses the keypad has to wire a click listener onto each of the ten digit buttons and the four image keys by hand. It also has to work out which digit a button stands for from the field it came from. This is repetitive, and it is easy to map a button to the wrong value. The binding should let a caller receive every key press through one listener, with digit presses reporting their value. Callers should also be able to fetch a digit button by its value, map a clicked view back to its digit, and enable or disable all the digits together. Existing callers must keep working unchanged.

The binding's job today is narrow. `bind` looks up ten `Button` digits and four `ImageView` keys by id, casts the root to `ConstraintLayout` and hands all of them to the positional constructor. The constructor copies each argument into a public final field: `searchBtnKey0` through `searchBtnKey9`, then `keySpace`, `keyClear`, `keyBackspace` and `keyLetters`. Nothing else happens. The object is a bag of fourteen references and a root.

That is enough to find the views, but not enough to use them as a keypad. A digit keypad has one piece of knowledge that all its users need: which button means which number. At present that knowledge lives only in the field names. A screen that wants to append the pressed digit to a query has to write ten near-identical click handlers, each hard-coding its own value. It could instead write one handler that compares the clicked view against ten fields. Either way the mapping from view to value is written again outside the class that owns it. The outer binding holds this one as `numberKeys` and builds it through `SearchKeypadBinding.bind(numberKeys)`, so every caller probably reaches the keys through those public fields and repeats that work.

The constructor's own comment names the risk. Ten `Button` parameters in a row mean a swapped pair still compiles. Once the value of each button is repeated in caller code as well, there are two places where that order can go wrong. I want the value-to-button mapping to exist once, inside the binding, in the same order the constructor receives its arguments.

So the constructor also builds a private array, `digitKeys`, holding the ten buttons in value order: index 0 is `searchBtnKey0` and index 9 is `searchBtnKey9`. The public fields stay exactly as they are, because outside code may rely on them. The array is private, so no caller can reorder or replace its entries. The four image keys are not part of it; they have no numeric value and keep their own fields.

On top of that array I add three small lookups. `digitKey(int)` returns the button for a value and throws `IllegalArgumentException` for anything outside 0 to 9. `digitOf(View)` does the reverse and returns -1 for a view that is not one of the ten. `setDigitKeysEnabled(boolean)` enables or disables the ten digit buttons together and leaves the image keys alone, because a screen that limits input usually still wants clear and backspace to work.

For example, `digitKey(3)` returns the same object as `searchBtnKey3`, and `digitOf(searchBtnKey7)` returns 7. `digitKey(10)` throws with the message "Digit out of range: 10". `digitOf(keyClear)` and `digitOf(null)` both return -1. `digitOf` compares by identity rather than by view id, and that is deliberate. The header comment points out that `SearchKeyboardBinding` looks up views with the same `R.id` constants in its own tree. A view from that other tree could carry a matching id while being a different button.

The larger part is routing clicks. I add a nested `KeyListener` interface with `onDigit(int)`, `onSpace()`, `onClear()`, `onBackspace()` and `onLetters()`. A `setKeyListener` method installs a click listener on all fourteen keys. Each digit handler captures its own index from `digitKeys` and passes it to `onDigit`, so the value a caller receives always matches the array position. The image keys call their matching method. I use anonymous `View.OnClickListener` classes rather than lambdas to match the plain style of the rest of the file.

An alternative would be one shared `View.OnClickListener` that calls `digitOf` inside `onClick` and switches on the image keys by identity. That creates fewer objects, but every click then pays for a scan and a chain of comparisons. Per-key listeners fix the value once, when the listener is installed, which is simpler to reason about.

I also considered putting a listener parameter on `bind`, but that would change a static factory that other code calls with one argument. A setter leaves `bind` and the constructor signature untouched, so the outer binding's call `SearchKeypadBinding.bind(numberKeys)` still compiles and returns what it returns today.

Passing null to `setKeyListener` removes the click listener from all fourteen keys by calling `setOnClickListener(null)` on each. One edge case needs care. On Android, setting a non-null click listener also makes a view clickable, and clearing it does not reset that flag. The doc comment says so, so nobody expects null to restore the layout's original clickability. Calling `setKeyListener` again with a different listener replaces the previous one on every key, because each view holds only one click listener. It also overwrites any listener a caller set directly on one of the public fields, and the doc comment says that too.

Several comments need mending so they stay true. The file header describes the class as fetching views and returning the root, and it should also mention that the binding can route key presses and look up digits by value. The javadoc on the digit fields gains a pointer to `digitKey`. The constructor comment about swapped `Button` parameters now also warns that a swap would make `digitKey`, `digitOf` and `setKeyListener` report the wrong digit, since they all read the array built from those same parameters. The constructor still does no null checks, and that sentence stays. `bind` itself does not change. It still does its lookups in the same order, reports the first missing id in the same message, and casts the root last.

`setKeyListener` takes a `@Nullable` parameter and `digitOf` accepts a `@Nullable` view, so I need `androidx.annotation.Nullable`. It comes from the same annotation library as the `NonNull` the file already imports. No other import is required. `View.OnClickListener`, `setOnClickListener` and `setEnabled` all come from `android.view.View` and its subclasses, which the file already uses.

A test should pin down a few things. `digitKey(d)` must return the same instance as the field `searchBtnKey{d}` for every `d` from 0 to 9. `digitKey(-1)` and `digitKey(10)` must throw `IllegalArgumentException`. `digitOf` must invert `digitKey` for all ten values and return -1 for each image key and for null. After `setKeyListener`, calling `performClick()` on `searchBtnKey5` must reach `onDigit(5)` exactly once, and clicking `keyBackspace` must reach `onBackspace()`. After `setKeyListener(null)`, clicks must reach nothing. Finally, `setDigitKeysEnabled(false)` must disable the ten buttons and leave the four image keys enabled.

@@ -4,7 +4,9 @@
  * id in a fixed order, then casts the root and passes everything to the positional constructor;
  * getRoot hands back that root. The digit, blankSpace, clear and del ids are the same R.id
  * constants that SearchKeyboardBinding.bind looks up, so both bindings find views by these ids,
- * each within its own tree.
+ * each within its own tree. Beyond holding the views, the binding knows which digit each button
+ * stands for: it can return a digit button by value, map a view back to its digit, enable or
+ * disable the digits together, and route clicks on all fourteen keys to one KeyListener.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.cinema.R;
@@ -24,7 +27,7 @@
 
   /**
    * Unlike SearchKeyboardBinding, whose digit fields are key0 to key9, these keep the id-based
-   * names searchBtnKey0 to searchBtnKey9.
+   * names searchBtnKey0 to searchBtnKey9. digitKey(int) returns the same buttons by value.
    */
   @NonNull
   public final Button searchBtnKey0;
@@ -72,8 +75,36 @@
   public final ImageView keyLetters;
 
   /**
+   * The ten digit buttons indexed by their value, so digitKeys[d] is searchBtnKey{d}. Built once
+   * from the constructor arguments and never exposed, so callers cannot reorder it.
+   */
+  @NonNull
+  private final Button[] digitKeys;
+
+  /**
+   * Receives presses of the keypad keys once registered through setKeyListener. Each digit key
+   * reports its own value, so callers need no separate listener per button.
+   */
+  public interface KeyListener {
+    /**
+     * Called with the value, 0 to 9, of the digit key that was pressed.
+     */
+    void onDigit(int digit);
+
+    void onSpace();
+
+    void onClear();
+
+    void onBackspace();
+
+    void onLetters();
+  }
+
+  /**
    * Ten Button parameters in a row mean a swapped pair still compiles, so keep this order matching
-   * the lookups and the call in bind. Nothing is checked for null here.
+   * the lookups and the call in bind. Nothing is checked for null here. The digit buttons are
+   * also kept in value order for digitKey, digitOf and setKeyListener, so a swapped pair would
+   * report the wrong digit there as well.
    */
   public SearchKeypadBinding(@NonNull ConstraintLayout rootView, @NonNull Button searchBtnKey0,
       @NonNull Button searchBtnKey1, @NonNull Button searchBtnKey2,
@@ -94,6 +125,8 @@
     this.searchBtnKey7 = searchBtnKey7;
     this.searchBtnKey8 = searchBtnKey8;
     this.searchBtnKey9 = searchBtnKey9;
+    this.digitKeys = new Button[] {searchBtnKey0, searchBtnKey1, searchBtnKey2, searchBtnKey3,
+        searchBtnKey4, searchBtnKey5, searchBtnKey6, searchBtnKey7, searchBtnKey8, searchBtnKey9};
     this.keySpace = searchBtnKeyBlankSpace;
     this.keyClear = searchBtnKeyClear;
     this.keyBackspace = searchBtnKeyDel;
@@ -106,6 +139,98 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digit button for the given value.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public Button digitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the value of the digit button v, or -1 if v is not one of this keypad's digit buttons.
+   * Views are compared by identity, not by id, so a view with the same id in another tree is not
+   * taken for one of these keys.
+   */
+  public int digitOf(@Nullable View v) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      if (digitKeys[digit] == v) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables or disables the ten digit buttons together. The four ImageView keys keep their state.
+   */
+  public void setDigitKeysEnabled(boolean enabled) {
+    for (Button key : digitKeys) {
+      key.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Routes clicks on all fourteen keys to listener, replacing any click listener set on them
+   * before, including ones set directly on the public fields. Passing null removes the click
+   * listeners from all fourteen keys; the keys stay clickable, as setting a listener made them.
+   */
+  public void setKeyListener(@Nullable final KeyListener listener) {
+    if (listener == null) {
+      for (Button key : digitKeys) {
+        key.setOnClickListener(null);
+      }
+      keySpace.setOnClickListener(null);
+      keyClear.setOnClickListener(null);
+      keyBackspace.setOnClickListener(null);
+      keyLetters.setOnClickListener(null);
+      return;
+    }
+
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      final int value = digit;
+      digitKeys[digit].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDigit(value);
+        }
+      });
+    }
+
+    keySpace.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSpace();
+      }
+    });
+
+    keyClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClear();
+      }
+    });
+
+    keyBackspace.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onBackspace();
+      }
+    });
+
+    keyLetters.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onLetters();
+      }
+    });
   }
 
   @NonNull
